Browsing from a diagram only ever looks at the first selected shape. If a user selects three classes and asks for a browse diagram, two of them are silently dropped, and if a note happens to be selected first, no relationships are found at all. We want every selected visualized shape to become part of the browse query. Shapes that cannot be browsed, or that belong to a different handler than the first visualized one, should be passed over without failing. A query should count as valid only when everything it browses still resolves. Selecting one visualized shape must behave as today.

The present code treats a structured selection as if it held one object. In prepare, the element comes from getFirstElement, its VizRef is added to a list called vizRefs, and that list goes to the query wrapper through setContext. The list type suggests a context of several elements, but nothing ever puts more than one entry in it. The lookup of the selectable tree does the same thing: it takes getFirstElement and hands that one object to getHandler.

Two problems follow. The first is loss: shapes after the first have no effect on the query, and nothing tells the user. The second is dependence on order: if the first selected part is something other than a visualized shape, getHandler returns null and root stays null, even though the next part in the selection may be perfectly browsable. So the same two shapes give a result or nothing depending on which was clicked first.

Take a selection of two shapes, A and B, whose references carry the same handler id and whose handlers offer a default freeform path. Under the present lines the context becomes a list holding only A, and prepare returns true. Under the new lines collectVizRefs gives A and B, both pass the path check, the context holds both in selection order, and prepare again returns true.

Now take a note followed by A. Today getFirstElement yields the note, no handler is found, and getSelectableElements returns null. In the new form the loop moves past the note because getVizRef gives null for it, reaches A, and asks A's handler for the tree. In prepare the context then holds A alone, which is what a selection of just A gives.

The central design question is what to do when the selected elements come from different handlers. The tree of relationships comes from getSelectableElements on one handler, and that call takes no arguments, so there is a single tree per handler rather than per element. Relationship choices made on one handler's tree have no sure meaning for elements of another. I therefore let the first visualized shape decide the handler and leave out shapes with another handler id. Refusing the whole mixed selection would be stricter, but it would break selections that work today on the strength of their first element. Merging trees is a much larger job and would need a root that belongs to no handler.

Both entry points have to agree on which shape leads. If the tree came from one handler and the context from another, the query would be inconsistent. Both now go through getVizRef and walk the selection in the same order, so the first non-null reference is the same in each. I keep the tree lookup from collecting everything: it stops at the first reference it finds. The diagram action also uses that lookup alongside the null-query form of prepare, probably to decide enablement, so resolving every shape of a large selection there would be wasteful.

The two existing copies of the edit part, shape view and semantic element chain differ slightly. One accepts any AbstractEditPart, the other only AbstractGraphicalEditPart. I settle on the graphical one. A part that is not graphical already gets no tree from the lookup, and prepare asserts that the root is not null, so callers that derive the root from the same selection cannot have depended on the wider test. The wider import then has no use left and goes.

The assertion that a shape's semantic element must be an IVizElement cannot survive as it stands. With one element it was a statement about the caller; with several, an ordinary annotation shape among the classes would bring the action down. Such shapes are now skipped. If nothing else is left, the context is an empty list and prepare returns false, which matches what already happens when the selected part is no shape at all.

The check on the default diagram path also has to be made per element. Today a missing path, a missing handler or an element that does not resolve all end in false for the single shape. I move that question into hasDefaultDiagramPath and keep the references that pass. One or more of those is enough to return true. If only some pass, the context is narrowed to them, so the query never carries an element its own handler declines to place.

There is a subtle point about the false case. The edit policy calls prepare and goes on to call isValidQuery on the same query, and isValidQuery reads the first context entry and throws on an empty context. Today a visualized shape whose handler rejects it still leaves its reference in the context. I preserve that by setting the full list before the handlers are asked and replacing it only when a smaller usable list exists. A lone rejected shape therefore still yields a false return and a context of one.

The same element can appear as more than one shape in a diagram. Without care, the context would name it twice. The collection skips a reference that the list already contains. That relies on VizRef having value equality, or on the same element handing back the same reference, and one of those probably holds; if neither does, the cost is a redundant entry, not a wrong one. Handler ids are compared with allowance for null, since the present lookup passes the id along unchecked.

isValidQuery must follow, because it resolves only entry zero. With A and B in the context and B deleted from the model, the current check would answer true. I considered accepting a query as long as any entry resolves, but a caller takes true as permission to use the whole context, and a dangling reference further down could then surface in the middle of building the diagram. Requiring all of them keeps the meaning of true intact. For a context of one the answer is the same as now, and an empty context still throws, because the first get happens before any size comparison. That is the reason for the do loop.

What I cannot settle from this class alone is how the topic behind the query expands a context of several references. setContext already takes a list, so it probably treats each one as a starting point, but this still has to be checked, along with anything in the editor that derives a title from the first entry. No public signature changes, so the existing callers compile as they are.

Tests should pin the context itself as well as the return value: one shape, two shapes in order, a note before a shape, two handlers mixed, the same element twice, and one of two shapes without a default path. For the rejected single shape, the context should still hold its reference after a false return. For isValidQuery, a context with a resolvable first entry and an unresolvable second must give false, and an empty one must still throw. The null-query form should keep returning true for any structured selection.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.Assert;
@@ -43,11 +42,18 @@
 
 /**
  * Action helper for Browse Diagram.
+ * <p>
+ * A browse diagram can be made from several selected shapes at once. The first selected shape that
+ * shows a viz element decides which handler is used; the other shapes take part when their elements
+ * belong to that same handler, and are passed over otherwise.
+ * </p>
  * 
  */
 public class MakeBrowseDiagramActionHelper {
 	/**
 	 * Checks quickly if we can create a diagram. If we can, performs brief pre-processing of the query.
+	 * The context of the query is set to the viz elements of all selected shapes that can be browsed
+	 * together. The result is <code>true</code> if there is at least one such element.
 	 * 
 	 * @param query
 	 *            can be null, in which case only simple checks are performed without checking the query
@@ -55,7 +61,7 @@
 	 * @param root
 	 *            root of the selectable elements. Should not be null when a query is given.
 	 * @param selection
-	 *            selection to check.
+	 *            selection to check. Selected objects that do not show a viz element are ignored.
 	 * @param currentEditor
 	 *            the current browse diagram editor. May be null.
 	 * @param differentRoots
@@ -65,9 +71,6 @@
 	public static boolean prepare(TopicQuery query, SelectableElement root, ISelection selection,
 			UMLVisualizerBrowseDiagramEditor currentEditor, boolean differentRoots) {
 
-		// Stays null unless the selection is structured and a query is given, so the null check
-		// before the last setContext covers the non-query path.
-		QueryWrapper queryWrapper = null;
 		if (selection instanceof IStructuredSelection) {
 			// With a null query only the selection type is checked, which is how calculateEnabled
 			// uses this method to stay cheap.
@@ -78,60 +81,35 @@
 			Assert.isNotNull(root);
 
 			// create query wrapper and set selected relationships
-			queryWrapper = new QueryWrapper(query);
+			QueryWrapper queryWrapper = new QueryWrapper(query);
 			// Relationship selections go onto the wrapper before the context is set, so a true or
 			// false return still leaves the query carrying the chosen relationships.
 			selectRelationships(root, queryWrapper, currentEditor, differentRoots);
 
-			List vizRefs = new ArrayList();
-
-			// Only the first element of the selection is examined; any other selected elements are
-			// ignored.
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-
-			if (element instanceof AbstractEditPart) {
-				Object model = ((AbstractEditPart) element).getModel();
-
-				if (model instanceof IShapeView) {
-					EObject semanticElement = ((IShapeView) model).resolveSemanticElement();
-					// Any shape view reached here is expected to resolve to a viz element; another
-					// semantic type fails the assertion rather than returning false.
-					Assert.isTrue(semanticElement instanceof IVizElement);
-
-					VizRef vizRef = ((IVizElement) semanticElement).getVizRef();
-
-					if (vizRef != null) {
-						// this is a viz element
-						if (queryWrapper != null) {
-							// have to set the context in order to use load the next query
-							vizRefs.add(vizRef); // build context
-							// The context must hold the single VizRef before the handler check,
-							// since the true return below skips the setContext at the end.
-							queryWrapper.setContext(vizRefs);
-						}
-
-						// validate the query through the handler of the resolved PSM element
-						Object psmContext = VizRefManager.resolveToPSMElement(vizRef);
-						if (psmContext != null) {
-							IVizUIHandler vizHandler = VizUIService.getInstance().getVizUIHandler(psmContext,
-									UMLDiagramKind.FREEFORM_LITERAL);
-							if (vizHandler != null) {
-								// The answer depends only on whether the handler has a default
-								// freeform diagram path, not on the query contents.
-								if (vizHandler.getDefaultDiagramPath(psmContext, UMLDiagramKind.FREEFORM_LITERAL) != null) {
-									return true;
-								}
-								return false;
-							}
-						}
-					}
+			// All selected viz elements that share the handler of the first one; empty when the
+			// selection holds no viz shape.
+			List vizRefs = collectVizRefs((IStructuredSelection) selection);
+
+			// The context is set before the handlers are asked, so a false return still leaves the
+			// query with the selected elements as its context.
+			queryWrapper.setContext(vizRefs);
+
+			// validate each element through the handler of its resolved PSM element
+			List browsableRefs = new ArrayList();
+			for (Iterator it = vizRefs.iterator(); it.hasNext();) {
+				VizRef vizRef = (VizRef) it.next();
+				if (hasDefaultDiagramPath(vizRef)) {
+					browsableRefs.add(vizRef);
 				}
 			}
 
-			// Reached when the selection is not a viz shape or no handler was found; the context
-			// is then set to an empty list and false is returned.
-			if (queryWrapper != null) {
-				queryWrapper.setContext(vizRefs);
+			if (!browsableRefs.isEmpty()) {
+				// Elements rejected by their handler must not end up in the diagram, so the
+				// context is narrowed to the ones that passed.
+				if (browsableRefs.size() < vizRefs.size()) {
+					queryWrapper.setContext(browsableRefs);
+				}
+				return true;
 			}
 		}
 
@@ -140,6 +118,7 @@
 
 	/**
 	 * Brief processing to create context for making the browse diagram, then makeBrowseDiagram is called.
+	 * All selected shapes that can be browsed together are put into the one browse diagram.
 	 * 
 	 * @param selection
 	 * 
@@ -228,7 +207,9 @@
 	}
 
 	/**
-	 * This method gets a root selectable element of a selectable element tree from a selection.
+	 * This method gets a root selectable element of a selectable element tree from a selection. The tree
+	 * is supplied by the handler of the first selected shape that shows a viz element; objects selected
+	 * before that shape are passed over.
 	 * 
 	 * @param selection
 	 *            that contains an element whose root selectable element is to be retrieved.
@@ -240,12 +221,22 @@
 
 		if (selection instanceof IStructuredSelection) {
 
-			// here it is known that the selection is of the object editpart
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-
-			IVizMakeBrowseDiagramHandler handler = getHandler(object);
-			if (handler != null) {
-				root = handler.getSelectableElements();
+			// Stops at the first viz element, the same one that leads in collectVizRefs, so that
+			// the tree and the query context always belong to the same handler.
+			VizRef vizRef = null;
+			Iterator it = ((IStructuredSelection) selection).iterator();
+			while (vizRef == null && it.hasNext()) {
+				vizRef = getVizRef(it.next());
+			}
+
+			if (vizRef != null) {
+				// The handler is looked up by the VizRef's handler id, so elements from
+				// different handlers yield different selectable trees.
+				IVizMakeBrowseDiagramHandler handler = VizUIService.getInstance()
+						.getVizBrowseDiagramHandler(vizRef.getHandlerId());
+				if (handler != null) {
+					root = handler.getSelectableElements();
+				}
 			}
 		}
 
@@ -253,29 +244,68 @@
 	}
 
 	/*
-	 * This method gets the make browse diagram handler for any object that is sent in. Query the semantic
-	 * element of the object that the visual element is representing
-	 */
-	private static IVizMakeBrowseDiagramHandler getHandler(Object object) {
+	 * This method collects the VizRefs of all selected shapes that can share one browse diagram, in
+	 * selection order. The first VizRef found decides the handler; elements of other handlers are left
+	 * out because the selectable relationships come from a single handler.
+	 */
+	private static List collectVizRefs(IStructuredSelection selection) {
+		List vizRefs = new ArrayList();
+		String leadHandlerId = null;
+
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			VizRef vizRef = getVizRef(it.next());
+			if (vizRef == null) {
+				continue;
+			}
+
+			String handlerId = vizRef.getHandlerId();
+			if (vizRefs.isEmpty()) {
+				leadHandlerId = handlerId;
+				vizRefs.add(vizRef);
+				continue;
+			}
+
+			boolean sameHandler = (leadHandlerId == null) ? handlerId == null : leadHandlerId.equals(handlerId);
+			// The same element may be shown by more than one selected shape; it is added once.
+			if (sameHandler && !vizRefs.contains(vizRef)) {
+				vizRefs.add(vizRef);
+			}
+		}
+
+		return vizRefs;
+	}
+
+	/*
+	 * This method checks if the element behind the VizRef can be placed in a browse diagram. The answer
+	 * depends only on whether the handler of the resolved PSM element has a default freeform diagram path.
+	 */
+	private static boolean hasDefaultDiagramPath(VizRef vizRef) {
+		Object psmContext = VizRefManager.resolveToPSMElement(vizRef);
+		if (psmContext == null) {
+			return false;
+		}
+
+		IVizUIHandler vizHandler = VizUIService.getInstance().getVizUIHandler(psmContext,
+				UMLDiagramKind.FREEFORM_LITERAL);
+		return vizHandler != null
+				&& vizHandler.getDefaultDiagramPath(psmContext, UMLDiagramKind.FREEFORM_LITERAL) != null;
+	}
+
+	/*
+	 * This method gets the VizRef for any selected object that is sent in. Query the semantic element of
+	 * the object that the visual element is representing
+	 */
+	private static VizRef getVizRef(Object object) {
 		// Returns null for anything that is not a graphical edit part over a shape view resolving
 		// to a viz element with a VizRef.
 		if (object instanceof AbstractGraphicalEditPart) {
 			Object model = ((AbstractGraphicalEditPart) object).getModel();
 
 			if (model instanceof IShapeView) {
-				IShapeView shape = (IShapeView) model;
-				EObject modelEObject = shape.resolveSemanticElement();
-
-				if (modelEObject instanceof IVizElement) {
-					IVizElement vizEl = (IVizElement) modelEObject;
-					if (vizEl.getVizRef() != null) {
-						String handlerID = vizEl.getVizRef().getHandlerId();
-						// The handler is looked up by the VizRef's handler id, so elements from
-						// different handlers yield different selectable trees.
-						IVizMakeBrowseDiagramHandler vmbdh = VizUIService.getInstance()
-								.getVizBrowseDiagramHandler(handlerID);
-						return vmbdh;
-					}
+				EObject semanticElement = ((IShapeView) model).resolveSemanticElement();
+
+				if (semanticElement instanceof IVizElement) {
+					return ((IVizElement) semanticElement).getVizRef();
 				}
 			}
 		}
@@ -306,7 +336,8 @@
 	}
 
 	/**
-	 * Checks if the query is valid in that the context can be resolved to some ref.
+	 * Checks if the query is valid in that every ref in its context can be resolved. A query made from
+	 * several elements is no longer valid once one of them cannot be resolved.
 	 * 
 	 * @param query
 	 *            the query.
@@ -315,19 +346,24 @@
 	public static boolean isValidQuery(TopicQuery query) {
 		QueryWrapper wrapper = new QueryWrapper(query);
 
-		// The query must already have at least one context entry and the first must be a VizRef;
-		// an empty context throws.
-		Object context = wrapper.getContext().get(0);
-		Assert.isTrue(context instanceof VizRef);
-
-		VizRef ref = (VizRef) context;
-		EObject resolvedContext = UMLVisualizationService.getInstance().resolve(ref);
-		// Valid only when the visualization service resolves the reference to a model element.
-		if (resolvedContext != null) {
-			return true;
-		}
-
-		return false;
+		// The query must already have at least one context entry and each must be a VizRef; the
+		// first entry is read unconditionally, so an empty context throws.
+		List context = wrapper.getContext();
+		int index = 0;
+		do {
+			Object entry = context.get(index);
+			Assert.isTrue(entry instanceof VizRef);
+
+			// Valid only when the visualization service resolves every reference to a model
+			// element.
+			EObject resolvedContext = UMLVisualizationService.getInstance().resolve((VizRef) entry);
+			if (resolvedContext == null) {
+				return false;
+			}
+			++index;
+		} while (index < context.size());
+
+		return true;
 	}
 
 	/**
